When the rewarded-video load finds the storage or phone-state permission missing, it asks the user for them and then stops. Nothing continues the load once the user answers, and nothing is reported either way. The caller's listener never hears onReady or onNoReward, so a reward flow can hang until the game calls load again. The host activity should be able to forward its onRequestPermissionsResult callback to the container. A grant should then carry on with the same load and listener, and a refusal should report onNoReward once. A repeated load while the dialog is open must not open a second request.

Today loadVideoAD resets playCompleted and stores the listener and activity. On Android M and above it then checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with checkSelfPermission. If either is missing, it calls requestPermissions with request code 0 and returns. The comment in that branch already admits the gap: no callback fires when the load stops there. The class has no way to receive the result of that request, so the load is simply abandoned. The VivoVideoAd is never built and loadAd is never called.

Take a first run where both permissions are missing. The user sees the system dialog, and the listener gets nothing whatever the user chooses. If the user grants both, nothing loads until the caller happens to call loadVideoAD again. If the user refuses, the caller still hears nothing and cannot tell a pending load from a refused one. With the new behaviour, granting both leads to the same VideoAdParams build and loadAd as a normal load, and later to onReady through onAdLoad. Refusing either one leads to exactly one onNoReward.

The host activity owns the permission callback, so the container needs a public entry point it can forward to. I will give it the platform's own signature, onRequestPermissionsResult(int, String[], int[]), so forwarding is a one-line call. I will also expose the request code as a public constant so a host that routes results by code can recognise this one. The constant keeps the value 0 that the request already uses. Any host that already matches on 0 keeps working, and the request the user sees is unchanged.

To resume the load, the body after the permission check has to be callable from two places. Those are loadVideoAD itself and the new result handler. I will move everything from destroy() onward into a private method that takes the activity and the listener as parameters. Naming the parameter videoADListener and keeping it final lets the anonymous VideoAdListener body stay exactly as it is. It still captures the listener that was current when the load started, not a field that a later call could overwrite. That preserves the current capture semantics.

The permission test itself goes into a small helper. It returns true below M and otherwise checks each entry of a shared array holding the same two permissions. Both the check and the request read that one array, so the two lists cannot drift apart. loadVideoAD keeps its @SuppressLint("NewApi") because it still calls requestPermissions directly. That call is only reached when the helper returns false, which can only happen on M and above.

In the result handler I re-check the permissions with the helper rather than reading grantResults. This is a deliberate choice. grantResults is empty when the request is cancelled or interrupted, and a partial grant would need index matching against the permissions array. Asking checkSelfPermission again gives the true current state in every case. A cancelled dialog then counts as a refusal, which is the honest outcome because the load still cannot run.

The handler needs a guard so it reacts only to its own request. A new boolean, awaitingPermissions, is set when the request goes out. The handler does nothing unless the request code matches and that flag is set, and it clears the flag before doing anything else. This matters for hosts that forward every permission result, including ones from unrelated requests that also use code 0. Without the flag, such a result could start a load nobody asked for, or report onNoReward to a listener that is not waiting.

A repeated loadVideoAD while the dialog is still open is a real edge case. If it fired a second requestPermissions, the platform may deliver an immediate cancelled result for the overlapping request. The handler would re-check, find the permissions still missing, and report onNoReward. Then the real answer would arrive after the flag was already cleared and be ignored. So while awaitingPermissions is set, a further load only refreshes the stored listener and activity and returns. The single outstanding answer then resumes or refuses the newest load. The earlier listener is superseded, as it already is today when a load replaces it.

If a later loadVideoAD finds the permissions already granted, for example because the user changed them in system settings while the dialog was pending, it clears awaitingPermissions before starting the load. A late result for the old request then falls through the guard instead of starting a second load or reporting a refusal.

onBackPressed needs one related change. When no activityBridge exists and the video has not completed, it already reports onNoReward. That is the state a load waiting on permissions is in. If the back press reports the failure but leaves awaitingPermissions set, a grant that arrives afterwards would start a load and later call onReady on a listener that was just told there is no reward. So that branch also clears the flag, and I will extend its comment to say so. The branch still reports exactly what it reports today.

The handler also has to cope with the fields. It uses the stored activity and videoADListener, which loadVideoAD sets before it requests permissions. Both are always present when the flag is set, but I will still check the activity for null before loading. The onNoReward path checks the listener for null, matching how onBackPressed already treats it. I leave destroy() empty and do not touch show(), onPause or onResume. Those concern a loaded ad, not a load waiting on the user.

Callers that never forward the permission result do not keep today's behaviour exactly. The load stops and nothing is reported, and because awaitingPermissions stays set, a later load with the permissions still missing does not request them again. The new method is therefore a requirement, not just an addition. A container that is created, shown, backed out of, paused and resumed without any load behaves as before. show() still does nothing without a response, onBackPressed only clears a flag that was never set and skips the null listener, and the bridge calls stay guarded.

A test should pin down five things. A result with the matching code after a load blocked by missing permissions starts the load when the permissions now check as granted. The same result with the permissions still missing reports onNoReward once. A result with a different code, or one arriving when no load is waiting, does nothing. A second load while waiting issues no second request and resumes with the newer listener. A back press while waiting reports onNoReward and makes a later grant a no-op.

None of this changes what the SDK receives. The ad id still comes from MySDK.getIdModel(PChannel.TAG_VIVO).getAwardid(), destroy() still runs before the new VivoVideoAd is built, and the callbacks keep their existing mapping to onReady, onReward and onNoReward.

@@ -24,7 +24,15 @@
 	private Activity activity;
 	private VideoADListener videoADListener;
 	private ActivityBridge activityBridge;
+	/** Request code used when asking for the permissions a load needs; hosts route the result by it. */
+	public static final int REQUEST_CODE_PERMISSIONS = 0;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
 	private boolean playCompleted = false;
+	// True while a load is stopped until the user answers the permission request.
+	private boolean awaitingPermissions = false;
 
 	@Override
 	public void show() {
@@ -41,16 +49,20 @@
 		playCompleted = false;
 		this.videoADListener = videoADListener;
 		this.activity = activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // The listener and activity are already stored, but no callback fires when the
-                // load stops here for permissions.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
-                return;
-            }
-        }
+		if (!hasRequiredPermissions(activity)) {
+			// The load resumes from onRequestPermissionsResult with the listener and activity stored
+			// above. Only one request may be in flight; a repeated load waits on the same answer.
+			if (!awaitingPermissions) {
+				awaitingPermissions = true;
+				activity.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+			}
+			return;
+		}
+		awaitingPermissions = false;
+		startLoad(activity, videoADListener);
+	}
+
+	private void startLoad(Activity activity, final VideoADListener videoADListener) {
 		destroy();
 		String  vivoId = MySDK.getIdModel(PChannel.TAG_VIVO).getAwardid();
 
@@ -118,6 +130,36 @@
 		vivoVideoAd.loadAd();
 	}
 
+	/**
+	 * Must be forwarded from the host activity's onRequestPermissionsResult. Continues a load that
+	 * stopped for permissions, or reports onNoReward if they are still missing.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS || !awaitingPermissions) {
+			return;
+		}
+		awaitingPermissions = false;
+		// Re-check instead of reading grantResults: it is empty when the request was cancelled.
+		if (activity != null && hasRequiredPermissions(activity)) {
+			startLoad(activity, videoADListener);
+		} else if (videoADListener != null) {
+			videoADListener.onNoReward();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean hasRequiredPermissions(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onResume() {
 		LogUtils.log("onresume");
 		if (null != activityBridge) {
@@ -135,7 +177,9 @@
 	public void onBackPressed() {
 		LogUtils.log("onBackPressed");
         // A back press before completion reports onNoReward; a shown video's close reports it.
+        // It also abandons a load still waiting on permissions, so a late grant does not start it.
         if(!playCompleted && null == activityBridge){
+            awaitingPermissions = false;
             if(videoADListener != null){
                 videoADListener.onNoReward();
             }
